The rendered template frame is always laid over the clip at its top-left corner. When the clip and the frame differ in size, the template sits off to one side. Callers should be able to ask for the frame to be centred on the clip instead, while callers that do not ask keep today's placement.

Today overlayVideo builds a single ffmpeg command and passes the filter as the bare word overlay. With no x or y options, ffmpeg pins the second input, the PNG frame, to the clip's top-left corner. renderFrame always draws the frame at a fixed size: 1080x640 when direction is 1, otherwise 720x1280. The clip's own size is only logged by readVideoInfo. Any size mismatch therefore shows up as a template hugging the left and top edges.

I want an opt-in choice that the caller makes, so I read it from the intent alongside the other extras in onCreate. It is a boolean under the key intentkey_value_c and defaults to false. VideoPIPPreViewActivity, which starts this screen, does not pass it today, so its output stays exactly as it is. I keep the value in a field so overlayVideo can consult it. When it is true, the filter becomes overlay=(W-w)/2:(H-h)/2, where W and H are the main input's size and w and h are the overlay's. ffmpeg's expressions do the centring, so I don't have to turn the width and height from readVideoInfo into numbers. That is better because those numbers come from a MediaPlayer whose prepare may have failed. The command is still split on single spaces. The expression contains none, so it stays one argument. I pass it as its own piece so the spacing around it stays exactly as before.

For a 1920x1080 clip and a landscape 1080x640 frame, the default still gives offsets 0,0. The centred choice gives 420,220. For a 720x1280 clip and a 720x1280 frame, both give 0,0. For a 640x360 clip with a 1080x640 frame, the centred offsets are -220,-140. The overlay filter accepts these negative positions and crops the frame evenly on both sides, instead of cutting only the right and bottom. The existing comment that describes the top-left placement has to be rewritten to cover both cases.

A test should check that an intent without the extra still produces the plain overlay command. It should also check that an intent with the extra set to true produces the centring expression as one argument, immediately before the output path.

@@ -180,6 +180,9 @@
         } else {
             hasText = false;
         }
+        // Optional: when true the rendered template frame is centred on the clip instead of being
+        // pinned to its top-left corner; callers that leave it out keep the old placement.
+        centerOverlay = getIntent().getBooleanExtra("intentkey_value_c", false);
 
         AppLog.log("jzj", imgItems.size() + "=======imgPaths.size()");
         AppLog.log("jzj", textItems.size() + "=======textPaths.size()");
@@ -275,17 +278,27 @@
     }
 
     /**
+     * Whether overlayVideo centres the template frame on the clip; read from the intent in onCreate
+     * and false by default, which keeps the top-left placement.
+     */
+    boolean centerOverlay;
+
+    /**
      * Writes the overlay to a timestamp-named mp4 in the video cache and passes that file to
      * openResult. The command is split on single spaces, so the clip path, image path and cache
      * dir must contain none.
      */
     private void overlayVideo(String videoPath, String imgPath) {
         final String outputFile = AKuApp.getVideoCacheDir(VideoPiPMadeActivity.this) + "/" + System.currentTimeMillis() + ".mp4";
+        // W and H are the clip's size and w and h the frame's; the expression holds no spaces, so
+        // the split below keeps it as one argument.
+        String overlayFilter = centerOverlay ? "overlay=(W-w)/2:(H-h)/2" : "overlay";
         //图片视频合成mp4
-        String commands = "ffmpeg -i " + videoPath + " -i " + imgPath + " -filter_complex overlay " + outputFile;
+        String commands = "ffmpeg -i " + videoPath + " -i " + imgPath + " -filter_complex " + overlayFilter + " " + outputFile;
         LogUtil.LogError("jzj", commands + "=========mp4commands");
         String[] commandArray = commands.split(" ");
-        // With no x/y options, ffmpeg's overlay filter puts the image at the top-left corner. On
+        // Without centring, ffmpeg's overlay filter puts the image at the top-left corner; centred,
+        // a frame larger than the clip gets negative offsets and is cropped evenly on both sides. On
         // error the screen says so and closes; openResult is not reached.
         RxFFmpegInvoke.getInstance().runCommandRxJava(commandArray).subscribe(new RxFFmpegSubscriber() {
             @Override
